The constants table that BuildParamBlock writes after a parameter block is larger than it needs to be. Every parameter gets an entry, even one that is read from a register and never looks at the table, and equal values are written once per parameter. A block made only of registers still carries a full table of unused numbers. The table should hold only constants that are used, with parameters of the same data type and value sharing an entry, and should disappear, label included, when there are none. Parameter words keep their encoding, and existing programs must decode as before.

BuildParamBlock emits one word per parameter and then a table labelled with the entry name plus _Constants. A register parameter becomes a word with the high bit set, twice the register number, and a low bit that is 0 for long data and 1 for short. Any other parameter becomes a reference to the table label plus an offset. The waste is in how that offset and the table are produced.

The offset advances for every parameter, by two words for long data and one for anything else, whether or not the parameter is a register. The second loop then declares a value for every parameter, again without asking isRegister. The two loops agree with each other, so the output is correct, but a register parameter pays for a slot that no word in the block refers to. What is declared there is whatever getAmpValueInt or getAmpValueShort returns for a parameter whose value is not in use, which is probably a leftover and is confusing to anyone reading the generated assembler.

The early return shows the same gap. It is labelled as the case where there is nothing to declare, yet the offset is zero only when the parameter array is empty. A block whose parameters all come from registers has nothing to declare either, and it still gets the label and a full table.

Take an entry called M with four parameters: long register 5, a short constant 16, and two long constants of 1000. Today the words are 0x800A, M_Constants+2, M_Constants+3 and M_Constants+5. The table has a long for the register, a word for 16 and two longs for 1000, which is seven words, so the whole block takes eleven. With the new layout the words are 0x800A, M_Constants+0, M_Constants+1 and M_Constants+1. The table is one word for 16 and one long for 1000, three words, and the block takes seven.

A smaller case is a block with short register 5 and long register 5. Today it yields two parameter words, the label and two declarations, five lines in all, with three words of table behind them. Afterwards it yields just the two parameter words, 0x800B and 0x800A. An empty parameter array keeps returning an empty list.

The approach I settle on is to build the table while walking the parameters. For each constant I form its declaration, look it up in a map from declaration to slot offset, and append it only if it is new. The table size advances by two or one words at that moment and at no other. The offsets therefore follow from what is really in the table, and there is no second loop that has to repeat the same type decisions in step with the first.

Using the declaration text as the key is deliberate. It contains both the directive and the full hexadecimal value, so two parameters share a slot exactly when they would have produced identical lines. A short constant of -1 and a long constant of -1 stay apart, because one is a .word and the other a .long. I could go further and point a short constant at one half of a matching long, but that makes the output hard to follow for a saving of one word, so I leave it out.

I also consider skipping only the register slots and leaving duplicates alone. That is a smaller step, but once slots are handed out on demand the sharing costs only a map lookup, and equal values within one block are plausible enough to be worth it. Making the compact layout something the caller has to ask for is the other option. I reject it because HomeBean, CurrentLimitsBean, PhaseInit and others all call BuildParamBlock in the same way, and none of them should have to care how the table is packed.

The order of the table remains predictable: constants appear in the order of the first parameter that uses them. The map is used only for lookup and a separate list holds the lines, so the output never depends on hash order and generating the same block twice gives the same text. Long constants can land on an odd offset, as M_Constants+1 does above, but that is nothing new, since today a long that follows a single short also sits at an odd offset.

Reading back needs no change in behaviour. DecodeParamBlock treats a word without the register bit as an absolute index into cvm and fetches the value from there, so it never assumes that the third parameter owns the third slot. If the M block is loaded at index 100, its table starts at 104 and both long parameters hold 105. Each reads 0x0000 and 0x03E8 through BuildInt and gets 1000. Programs that carry the larger table are read by the same rule and give the same values.

I still touch the decoder, because the builder and the decoder have to agree on two facts: which bit marks a register and which data type counts as long. At present each side spells them out as literals. With the layout being rewritten I want one named flag and one type test behind both. The arithmetic for the register number stays the same: 0x800A for long data is -32758 as a short, half of that is -16379, and its low five bits give 5, as now.

Two assumptions outside this code need checking. A bean that recognises its own code in a loaded program might work out where the block ends from the parameter count rather than by following the words, and a shorter table would upset that. Something might also overwrite a constant in place after assembly, in which case a shared entry would change two parameters at once. The name _Constants suggests the table is only read, so I consider the second unlikely, but both deserve a look before this is relied on.

The dropped label is the other visible difference. For an all-register block, a reference to that label from elsewhere would no longer resolve. The label is derived inside BuildParamBlock and is used there for the table offsets, so I expect no outside user, and I state the rule in the method's description so that nobody starts to depend on it.

A test should pin the exact offsets and the declaration order for the mixed M block, and check that an all-register block contains no label. It should check that short and long constants of -1 get separate entries, while two equal shorts share one. A round trip is worth having as well: place the words and the table in a short array with the references made absolute, decode it, and compare registers and values with the input. Finally, a hand-made array in the present full layout should decode to the same parameters, which guards programs that already exist.

@@ -1,14 +1,30 @@
 package com.peltetro.cvmbeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CvmBeanUtils {
     public static ArrayList localClipboards = new ArrayList();
+    // A parameter word with this bit set names a register, otherwise it points at a constant.
+    private static final int REGISTER_FLAG = 0x8000;
 
     public CvmBeanUtils() {
     }
 
+    /**
+     * Builds the assembler lines of a parameter block: one word per parameter, followed by the
+     * table of constants these words point to.
+     *
+     * <p>The table holds only constants that are used. Register parameters take no room in it,
+     * and parameters of the same data type and value share one entry. It is left out, label
+     * included, when no parameter is a constant.
+     *
+     * @param entry label of the block, the table label is derived from it
+     * @param param parameters, in the order their words are emitted
+     * @return list of assembler lines
+     */
     public static List BuildParamBlock(String entry, BeanParamData[] param) {
 
         // Emits one .word per parameter. A register is written as 0x8000 plus twice its number,
@@ -16,49 +32,52 @@
         // Short register 5 gives 0x800B, long register 5 gives 0x800A.
         ArrayList l = new ArrayList(param.length * 2 + 1);
         String constLabel = entry + "_Constants";
-        int offset = 0;
-        int regOffset = 0;
+        ArrayList constants = new ArrayList(param.length);	// declarations, in table order
+        Map slots = new HashMap();	// declaration -> Integer offset in the table
+        int tableSize = 0;	// in words
         for (int i=0;i < param.length;i++) {
             String str;
             if (param[i].isRegister()) {
-                if(param[i].getDataType() == 1) // long data type
-                    regOffset = 0;
-                else
-                    regOffset = 1;
                 str = "\t.word "
-                        + CvmAsm.toHex(0x8000
+                        + CvmAsm.toHex(REGISTER_FLAG
                                 + param[i].getRegister() * 2
-                                + regOffset
+                                + (isLong(param[i]) ? 0 : 1)
                         ,4);
             } else {
+                String constant = constantLine(param[i]);
+                Integer slot = (Integer) slots.get(constant);
+                if (slot == null) {
+                    // First use of this constant: it goes to the end of the table.
+                    slot = Integer.valueOf(tableSize);
+                    slots.put(constant, slot);
+                    constants.add(constant);
+                    tableSize += isLong(param[i]) ? 2 : 1;
+                }
                 str = "\t.word " + constLabel + "+"
-                        + offset;
+                        + slot;
             }
-            // The offset also advances for register entries, so the table holds a slot for every
-            // parameter and the offsets line up.
-            if(param[i].getDataType() == 1)
-                offset += 2;
-            else
-                offset++;
             l.add(str);
         }
 
-        // Reached only with an empty parameter array.
-        if (offset == 0) return l;	//Nothing to declare.
+        // Every parameter is a register, or there are no parameters.
+        if (constants.isEmpty()) return l;	//Nothing to declare.
     
         l.add(constLabel + ":");
-        for (int i=0; i<param.length; i++)
-        {
-            if(param[i].getDataType() == 1){
-                l.add("\t.long "+ CvmAsm.toHex(param[i].getAmpValueInt(), 8));
-            }
-            else{
-                l.add("\t.word "+ CvmAsm.toHex(param[i].getAmpValueShort(), 4));
-            }
-
-        }
+        l.addAll(constants);
 
         return l;
+    }
+
+    // Data type 1 is long, anything else is short.
+    private static boolean isLong(BeanParamData param) {
+        return param.getDataType() == 1;
+    }
+
+    // Declaration of a constant. Parameters with equal declarations share a table entry.
+    private static String constantLine(BeanParamData param) {
+        if (isLong(param))
+            return "\t.long " + CvmAsm.toHex(param.getAmpValueInt(), 8);
+        return "\t.word " + CvmAsm.toHex(param.getAmpValueShort(), 4);
     }
 
     public static void DecodeParamBlock(short[] cvm,int offset, BeanParamData[] param) {
@@ -67,17 +86,14 @@
             int value;
             // Inverse of BuildParamBlock: (short)0x800B for a short parameter gives register 5.
             // Otherwise the word is an absolute index into cvm, not relative to offset.
-            if ((ptr & 0x8000) == 0x8000) {
-                short regOffset = 0;
-                if(param[i].getDataType() == 1) // long data type
-                    regOffset = 0;
-                else
-                    regOffset = 1;
+            if ((ptr & REGISTER_FLAG) == REGISTER_FLAG) {
+                int regOffset = isLong(param[i]) ? 0 : 1;
                 int reg = (ptr-regOffset)/2 & 0x001f;
                 param[i].setRegister(reg);
             } else {
                 // process long and short data type of ptr according to BeanParamData.setAmplifierValue
-                if(param[i].getDataType() == 1)
+                // Several parameters may point at the same constant.
+                if(isLong(param[i]))
                     value = BuildInt(cvm[ptr],cvm[ptr+1]);
                 else
                     value = cvm[ptr];
